The onCreate method of the user-management screen has grown into one undivided block. It handles bus subscription, the initial loading state, presenter creation, toolbar tweaks and expandable-list wiring, with comments holding the pieces apart. The class also keeps empty onResume and onPause overrides that do nothing beyond calling super.

The screen should read as a short sequence of named setup steps, with subscribe and unsubscribe paired together. The dead lifecycle overrides should go.

Behaviour must stay exactly the same: the same views hidden and shown, in the same order relative to the presenter starting its request.

Today onCreate does five different jobs inline. It calls super.onCreate so the injected views are bound. It registers with the default EventBus behind an isRegistered check. It sets three visibilities to put the screen into its loading state. It constructs UserManagePresenterImpl, whose constructor already sends the request. Finally it hides toolbar_setting and configures listView: no group indicator, and this activity as the group-click listener. Most steps have their own explanatory comment, which is a sign the steps want names rather than prose separators.

Two smaller things add noise. onResume and onPause are overridden only to call super, with a blank line inside each. They add nothing and suggest there is lifecycle work happening there when there is none. Also, subscribing to the bus lives at the top of onCreate while unsubscribing lives in onDestroy, and the two halves of that pair look different. One calls EventBus.getDefault() twice behind a guard, the other calls it once unguarded. A reader has to find both to confirm they match.

My plan is to keep onCreate as the place that fixes the order of setup. It will call small private helpers: subscribe, showLoading, the presenter construction itself, then setUpViews. onDestroy will call unsubscribe. I will place subscribe and unsubscribe next to each other directly after onCreate, so the pairing is visible in one spot. The isRegistered guard stays inside subscribe, and the comment explaining why it exists moves into the helper's javadoc.

I considered going further and giving the activity named methods for every display state, including the content and failure states. Those toggles are currently written field by field in the presenter, so such helpers would not be called by anything in this class. Their exact semantics would also have to match what the presenter does in its failure path. I would have to check that first, for example whether the spinner and layout_body are touched there. So I keep the change to what this class itself does. The fields stay public and unchanged, and the presenter keeps writing to them exactly as it does now.

Ordering is the main thing to protect. The presenter must still be created after the loading state is set, because its constructor starts the request. The comment saying so stays directly above the construction. setUpViews still runs after the presenter is built, just as the toolbar and list lines do now. The result arrives through onEventMainThread, which the bus calls on the main thread. So it is probably impossible for a result to be handled before onCreate returns and the list is configured. I still keep the original order rather than lean on that, so nothing about timing shifts.

showLoading is a private method with the same three calls in the same order: layout_body GONE, loading VISIBLE, loading_result GONE. Take a fresh launch through UserManageActivity.start from the settings or user screen, with a null savedInstanceState. Today the body is hidden, the spinner shows and the result text is hidden before the presenter exists. After the change the same three states hold at the same moment. I keep it private because the presenter does not need it and making it public would widen the surface without a caller.

setUpViews takes the toolbar and list lines unchanged. That includes the inline Chinese comment about hiding the built-in indicator and the comment linking setOnGroupClickListener to onGroupClick returning true. Those comments still describe exactly the lines beneath them, so they move with the code. I name the helper after its job of preparing the views rather than after either piece, since both are one-time view configuration done in onCreate.

For the bus, subscribe keeps the guarded register. I pull EventBus.getDefault() into a local so the check and the register clearly act on the same instance. unsubscribe makes the same unconditional unregister call onDestroy makes today. I deliberately do not add an isRegistered check to unsubscribe. onCreate always leaves the activity registered, either by registering or by finding it already registered. The unconditional unregister therefore behaves as before, and guarding it would be a behaviour change I have no reason for.

Consider a second example: the activity instance is somehow already registered when onCreate runs. Under the current lines the isRegistered check is true, so register is skipped and no exception is thrown. The loading state and presenter follow as usual. Under the new lines subscribe performs the same check with the same outcome, and the rest of onCreate proceeds identically. In onDestroy both versions call unregister once after super.onDestroy, in that same order.

Removing onResume and onPause changes nothing at runtime. Each only delegated to super, which is exactly what happens when the method is not overridden. Nothing outside this class can depend on them, because they are protected lifecycle hooks that Android invokes. The public surface stays as it is: start(Context), getActivity, onEventMainThread, onGroupClick, getLayoutId and the public injected fields. The provider interface still gets its getActivity, and both start call sites keep working.

Comments need care so none become false. The loading-state comment in onCreate now sits above a single call and says the screen starts in the loading state until the presenter receives a result; the detail of which views are hidden moves to showLoading's javadoc. The header comment of the class still holds. It says creation subscribes to the bus, shows only the spinner and builds the presenter, and that the public fields are read right after super.onCreate, all of which remain true.

A test should pin the visible state after onCreate: layout_body GONE, loading VISIBLE, loading_result GONE, toolbar_setting GONE, and listView with this activity as its group-click listener. It should also check that the activity is registered on the default bus after creation and unregistered after destruction. A further check should confirm that creating the activity twice in the same process with an already-registered instance does not throw. Those cover every behaviour this restructuring touches.

@@ -49,20 +49,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The isRegistered guard avoids registering the same subscriber twice, which EventBus
-        // rejects with an exception.
-        if(!EventBus.getDefault().isRegistered(this)){EventBus.getDefault().register(this);}
+        subscribe();
 
-        // Starts in the loading state: the body and result text are hidden and the spinner is
-        // shown until the presenter receives a result.
-        layout_body.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        loading_result.setVisibility(View.GONE);
+        // Starts in the loading state until the presenter receives a result.
+        showLoading();
 
         // Created after the loading state is set, because its constructor already sends the
         // request.
         presenter = new UserManagePresenterImpl(this);
 
+        setUpViews();
+    }
+
+    /**
+     * Subscribes this screen to the default EventBus. The isRegistered guard avoids registering
+     * the same subscriber twice, which EventBus rejects with an exception.
+     */
+    private void subscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes so the bus no longer delivers results to a destroyed screen.
+     */
+    private void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the screen in its loading state: the body and result text are hidden and only the
+     * spinner is shown.
+     */
+    private void showLoading() {
+        layout_body.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the unused toolbar button and configures the year list.
+     */
+    private void setUpViews() {
         toolbar_setting.setVisibility(View.GONE);
 
         listView.setGroupIndicator(null);//隐藏groupView自带的展开指示器
@@ -77,22 +107,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes so the bus no longer delivers results to a destroyed screen.
-        EventBus.getDefault().unregister(this);
+        unsubscribe();
     }
 
     @Override
